Three screens in the tracking table, DiscoverDetailFragment, PraisedUserListFragment and ShowFollowAndFansFriendsFragment, are only registered in their "Class/variant" form. If the plain class name is looked up, for example before the screen knows its mode or when a mode has no entry, the lookup finds nothing. The visit is then reported under whatever fallback the caller uses instead of a real page name, which makes these screens hard to find in the analytics. Each of these screens should also resolve by its bare class name to one stable page name, and the existing per-variant names should stay exactly as they are.

The table maps screen identifiers to tracking page names. For most screens the key is the simple class name. For three screen classes it only holds keys of the form "Class/variant": four DiscoverDetailFragment keys, two PraisedUserListFragment keys and three ShowFollowAndFansFriendsFragment keys. The comment above the DiscoverDetailFragment group already admits the gap: the bare class name is not a key, so a lookup without the suffix finds nothing.

That matters because of how the table is read. The analytics agent, the activity base class and the application object all call containsKey first and only use get when it succeeds. Otherwise they take some fallback of their own. A screen that reports itself by class name alone, probably because its mode is not set yet or is a mode the table does not list, drops out of the named pages. Today a lookup of "DiscoverDetailFragment" returns false from containsKey, and the caller falls through to its default. A lookup of "DiscoverDetailFragment/tag_discover" returns "discover_tags". After the fix, the first lookup gives "discover_detail" and the second still gives "discover_tags". In the same way, "PraisedUserListFragment" will give "users_liked" while "PraisedUserListFragment/photo" keeps "users_liked_this_photo". "ShowFollowAndFansFriendsFragment" will give "follow_list" while "/fans" keeps "followers".

I add the bare names as extra entries rather than changing any caller. Changing the callers would mean stripping the suffix and retrying when a lookup fails. Those callers live elsewhere and are each written slightly differently. The table is the one place all three consult, and the file already handles shared and variant names as plain entries. One more entry per class keeps that style and needs no new code path. I could also reuse an existing value for the bare key, such as "discover" for DiscoverDetailFragment. I don't, because that would merge detail-page visits with visits to the discover tab, and the file already warns that shared values cannot be told apart afterwards. Each bare key therefore gets its own value, and none of "discover_detail", "users_liked" or "follow_list" is in use anywhere else in the table.

The existing variant entries keep their keys and values unchanged. Page names already being sent stay as they are, and only lookups that fail today begin to succeed. That is the one difference a caller will notice: a bare-name lookup that used to fall back now returns a page name.

On edge cases, I checked that none of the three bare class names is already a key, so no put silently overwrites an existing entry. The new keys are mixed-case class names, while the two enum-derived keys are produced by name(), so they are unlikely to collide. It is still worth checking once against NoticePageType. A variant the table does not know, such as "DiscoverDetailFragment/unknown", still finds nothing. The fix does not try to read suffixes out of a key at lookup time. It only covers callers that pass the plain class name.

The comments have to follow. The class header describes the key shapes, so it should say that a class registered with variants also has a bare-name entry. The comment above the DiscoverDetailFragment group currently says the bare name finds nothing, which will become false, so I rewrite it to describe the fallback entry. The other two groups each get a short note pointing to that convention.

A test should pin down both halves. The three bare class names must map to their new values. Each existing variant key must still map to the value it has now; for example "ShowFollowAndFansFriendsFragment/twodegree" must still give "your_friends_also_followed_him" and "PraisedUserListFragment/liveReplay" "users_liked_this_playback". The test should also check that the new values are not shared with any other key in the table.

Nothing else in the file depends on these entries. The field's type, name and mutability stay as they are, so every existing containsKey and get call compiles and behaves as before for keys that already existed.

@@ -1,7 +1,9 @@
 /*
  * Static lookup from screen identifiers to the page names used in tracking. Most keys are simple
  * class names; some add a "/variant" suffix, some are path-like strings, and two are enum constant
- * names. Several keys share one value, so a page name cannot be mapped back to a single key.
+ * names. A class registered with "/variant" keys also has an entry under its bare class name, so a
+ * lookup without the suffix still resolves to a page name of its own. Several keys share one value,
+ * so a page name cannot be mapped back to a single key.
  */
 package unnamed;
 
@@ -46,7 +48,10 @@
         PAGE_NAMES.put("/feed/discoverNewTable", "home_hot_newphoto");
         PAGE_NAMES.put("/feed/discoverHotTable", "home_hot_hotphoto");
         // A "Class/variant" key lets one screen class report a different page name per mode. The
-        // bare class name is not a key, so a lookup without the suffix finds nothing.
+        // bare class name is a key as well, mapped to a page name used by no other key, so a screen
+        // that reports itself without a mode is still named rather than falling through to the
+        // caller's default. A variant missing from the table still finds nothing.
+        PAGE_NAMES.put("DiscoverDetailFragment", "discover_detail");
         PAGE_NAMES.put("DiscoverDetailFragment/liveVideo_discover", "discover_live");
         PAGE_NAMES.put("DiscoverDetailFragment/tag_discover", "discover_tags");
         PAGE_NAMES.put("DiscoverDetailFragment/activity_discover", "discover_events");
@@ -65,6 +70,8 @@
         PAGE_NAMES.put("TagInfoFragmentV3", "tag_detail");//标签详情
         PAGE_NAMES.put("NiceLiveActivityV3", "on_live");
         PAGE_NAMES.put("ShowDetailStaggeredGridFragment", "photo_detail");//图片详情
+        // Bare class name for lookups without a variant; see the DiscoverDetailFragment entries.
+        PAGE_NAMES.put("PraisedUserListFragment", "users_liked");
         PAGE_NAMES.put("PraisedUserListFragment/photo", "users_liked_this_photo");//点赞图片用户列表
         PAGE_NAMES.put("PraisedUserListFragment/liveReplay", "users_liked_this_playback");//点赞回放用户列表
         PAGE_NAMES.put("StickerDetailFragment", "sticker_details");//贴纸详情
@@ -82,6 +89,8 @@
         // constants are renamed, and they must not clash with other keys in the table.
         PAGE_NAMES.put(NoticePageType.notification.name(), "notification_common");//普通消息
         PAGE_NAMES.put(NoticePageType.praise.name(), "notification_like");//赞消息
+        // Bare class name for lookups without a variant; see the DiscoverDetailFragment entries.
+        PAGE_NAMES.put("ShowFollowAndFansFriendsFragment", "follow_list");
         PAGE_NAMES.put("ShowFollowAndFansFriendsFragment/twodegree", "your_friends_also_followed_him");//关注二度好友
         PAGE_NAMES.put("ShowFollowAndFansFriendsFragment/follows", "following");// 关注的人
         PAGE_NAMES.put("ShowFollowAndFansFriendsFragment/fans", "followers");//关注我的人
